On the saved drawings screen, selecting a drawing to delete takes two steps in two places: the user first has to find the confirm button at the top to switch on manage mode, and only then can tick the drawing. Holding a finger on a drawing has no meaning of its own. Please let a long press on a drawing switch on manage mode with just that drawing already selected, and with the select-all button matching. The confirm button, the selectors, and anything done while manage mode is already on should behave as they do today.

Manage mode has a single way in today. The confirm case checks isSelector, and when that is true it swaps the icon, shows rlManage, tells ProductionAdapter through setIsManage(true), clears old ticks with clearOrAllSelector(false) and lets HasSelAll settle the select-all button. Only after that does a tap on an item's ivSelector become the second step. In a grid, the drawing the user wants to delete is already under the finger, so the trip to the top of the screen and back is the awkward part.

The set-up in initView registers item clicks and child clicks, and its comment says both go to this activity, where onItemClickCallback separates them by the ivSelector id. Neither route reacts to a long press, so holding a drawing is probably treated as a slow tap and opens the detail screen on release. The gesture is free to be given a meaning, and entering selection is the one most grid screens give it.

The adapter library already offers a long-click listener next to the click listeners used here, so I register one in initView, straight after the child click listener. I write it as an anonymous class with its own import and do not pass this, because I don't want to assume that the base class handles long clicks. The adapter parameter stays a raw BaseQuickAdapter, which is a valid override whether the interface declares it raw or with wildcards.

The work of entering manage mode must not exist twice. If the listener carried its own version of those statements, a later change to the confirm branch could easily leave the two entries different, for example with the icon switched but the panel hidden. So the entry sequence moves into enterManageMode, in the same order as now, and the confirm case calls it. The toggling in onItemClickCallback moves into toggleSelector for the same reason: it records mCurrent, flips the flag, calls HasSelAll and redraws, and a long press needs exactly that for its item.

The order of the two calls matters. Leaving manage mode keeps the item flags as they are, as the comment in that branch says, so a drawing can still carry a tick from an earlier visit. Suppose A was ticked, the user left manage mode, and now holds A. If I only toggled, A would go from true to false and the user would be in manage mode with the wrong result. With enterManageMode first, A is cleared to false and toggleSelector then sets it to true.

Take three drawings A, B and C with nothing ticked and manage mode off, and a long press on B at position 1. Under the present lines isSelector stays true and B stays unselected. Under the new ones isSelector becomes false, rlManage is shown, mCurrent is 1, and the flags read false, true, false. Two drawings are still unselected, so HasSelAll leaves the select-all button off.

With a single saved drawing the outcome differs in one detail. Entering clears its flag, so select-all is off for a moment, and the toggle then makes it selected. That is the situation the comment in onItemClickCallback describes, where ticking the only unselected item makes HasSelAll turn select-all on. The button therefore ends up on, which is right because everything is selected. Nothing extra is needed for it, since toggleSelector calls HasSelAll after flipping the flag.

While manage mode is already on, the listener returns false and changes nothing, so the press carries on as it does at present. I considered having it toggle the item there too, but that would be a second new behaviour, and clearing the selection again by re-entering would throw away ticks the user has just made. When the listener does act it returns true, which marks the press as handled, so lifting the finger does not also open the detail screen.

The confirm case needs no other adjustment. The adapter redraw after the if and else still follows, so the confirm button ends in the same state as before. The check for an empty list stays with the button, because a long press cannot happen without an item to press. The class comment describes how manage mode is reached, so it gets a sentence about the long press. The activity is started from CartoonFragment without any arguments, and productionBeans stays a public list, which CartoonTest reads directly, so neither is affected.

A test should hold an item outside manage mode and check that isSelector is false, that only this item is selected, and that the panel is visible. It should repeat this with a tick left over on another item and on the held item itself, since that pins down the clear-then-toggle order. A single-item case should check that select-all comes on, and a long press inside manage mode should leave every flag unchanged.

@@ -2,7 +2,8 @@
  * Lists the saved drawings whose paths the paint screen stores as JSON under the "Product"
  * preference key, shows them in a three-column grid, and lets the user select and delete entries.
  * The top confirm button toggles manage mode, which isSelector tracks and which ProductionAdapter
- * receives through its static setIsManage. In manage mode each item's selector toggles its flag,
+ * receives through its static setIsManage. A long press on an item while manage mode is off enters
+ * it with only that item selected. In manage mode each item's selector toggles its flag,
  * and the select-all button follows isAllSel. Deleting asks through a dialog, removes the selected
  * entries, writes the list back and calls initData, which reloads from storage and leaves manage
  * mode. Tapping an item outside its selector opens PhotoDetailActivity with that path.
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -85,6 +87,20 @@
         // apart by checking for the ivSelector id.
         productionAdapter.addChildClickViewIds(R.id.ivSelector);
         productionAdapter.setOnItemChildClickListener(this);
+        // A long press is a shortcut into manage mode with the pressed item already selected.
+        productionAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // In manage mode the press is left unhandled, so the current selection is kept.
+                if (!isSelector) {
+                    return false;
+                }
+                // Entering clears leftover flags first, so the toggle always selects the item.
+                enterManageMode();
+                toggleSelector(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,14 +154,7 @@
                 }
 
                 if (isSelector) {
-                    isSelector = false;
-                    mDataBinding.icTop.ivConfirm.setImageResource(R.drawable.aaquxiaoo);
-                    mDataBinding.rlManage.setVisibility(View.VISIBLE);
-                    ProductionAdapter.setIsManage(true);
-                    // Entering manage mode clears any leftover selection so old ticks are not
-                    // deleted, and the select-all button with it.
-                    clearOrAllSelector(false);
-                    HasSelAll();
+                    enterManageMode();
                 } else {
                     // Leaving manage mode keeps the item flags as they are; they are cleared on
                     // the next entry.
@@ -167,10 +176,7 @@
         // For example, tapping the selector on the only unselected item makes it selected, and
         // HasSelAll then turns select-all on.
         if (view.getId() == R.id.ivSelector) {
-            mCurrent = position;
-            productionAdapter.getItem(position).setSelected(!productionAdapter.getItem(position).getSelected());
-            HasSelAll();
-            productionAdapter.notifyDataSetChanged();
+            toggleSelector(position);
         } else {
             // The detail screen reads these static fields, so they are set before it starts. The
             // title is the file name taken from the stored path.
@@ -216,6 +222,31 @@
                 }
             }
         }
+        productionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches manage mode on with nothing selected. The confirm button and a long press on an
+     * item both enter through here.
+     */
+    private void enterManageMode() {
+        isSelector = false;
+        mDataBinding.icTop.ivConfirm.setImageResource(R.drawable.aaquxiaoo);
+        mDataBinding.rlManage.setVisibility(View.VISIBLE);
+        ProductionAdapter.setIsManage(true);
+        // Entering manage mode clears any leftover selection so old ticks are not deleted, and the
+        // select-all button with it.
+        clearOrAllSelector(false);
+        HasSelAll();
+    }
+
+    /**
+     * Flips the flag of the item at position, then updates the select-all button and the grid.
+     */
+    private void toggleSelector(int position) {
+        mCurrent = position;
+        productionAdapter.getItem(position).setSelected(!productionAdapter.getItem(position).getSelected());
+        HasSelAll();
         productionAdapter.notifyDataSetChanged();
     }
 
